The key-driven tests only ever deliver half of a keystroke. `key` sends a bare KEY_PRESSED and `type` sends a bare KEY_TYPED. A real keyboard produces both: Backspace is a press followed by a typed '\b', Ctrl+A a press followed by '\u0001', Enter a press followed by '\n'. Nothing checks that a full keystroke edits exactly once, or that the trailing control character adds no text. The tests should be able to send whole keystrokes the way AWT does, and should cover typing, selection, deletion and Enter that way.

The helpers at the top of the test class build AWT events and hand them straight to the body's handlers. `key(code, mods)` makes a KEY_PRESSED with CHAR_UNDEFINED and invokes `onKeyPressed`. `type(chars, mods)` makes a KEY_TYPED with VK_UNDEFINED for each char and invokes `onKeyTyped`. Every keystroke a test sends takes one or the other. So the behaviour map is tested against presses and the text filter against typed chars, but never the two together.

The skin really does see both. For a printable letter, AWT delivers a press carrying VK_H and then a typed 'h'. For an editing key it delivers a press and then a typed control character: '\b' after Backspace, '\u007f' after Delete, '\n' after Enter, and '\u0001' after Ctrl+A. The existing `typingInsertsAtTheCaretAndSkipsNonText` shows the filter ignores chars below 32 other than tab, DEL and ctrl-only chars on their own. None of the tests shows that pairing them with their presses gives exactly one edit. If a pressed handler ever began inserting text, or the filter stopped skipping '\b', the current tests would not notice.

What I want is a helper that sends a whole keystroke. It takes the key code, the char and the modifiers, and delivers the press through the existing `key` and then the typed char. A second helper walks a string of printable chars and derives each key code with `java.awt.event.KeyEvent.getExtendedKeyCodeForChar`, which is part of the standard AWT API already in use. To avoid a third copy of the KEY_TYPED construction, I pull the loop body of `type` into a single-char `typed(c, mods)`. `type` then loops over it, and the keystroke helper reuses it. `type` itself behaves exactly as before.

I prefer this to rewriting the existing tests to use whole keystrokes. The single-event tests pin each handler in isolation, and that is still worth having. The new cases sit alongside them rather than replacing anything, so no existing assertion is dropped or loosened.

The new test starts from an empty box. Stroking "hi" should give "hi" with mark and dot at 2. With only presses this would leave the text empty. With only typed chars it would give the same "hi", but it would not prove that the presses for VK_H and VK_I are inert. Ctrl+A as a full stroke should select all, giving mark 0 and dot 2. It should leave the text alone, because the trailing '\u0001' carries CTRL_DOWN_MASK and is filtered. Backspace as a full stroke then removes the selection once and gives "" at 0,0. This matches the existing case where backspace over select(4, 0) leaves "o" at 0,0, and the typed '\b' must add nothing.

Next the test strokes "abc" and presses Left, which produces no typed char, so it goes through `key` alone. That puts the caret at 2,2. A Backspace stroke then gives "ac" at 1,1, and a Delete stroke with its '\u007f' gives "a" at 1,1. Both results are what the pressed-only tests already establish, so the only new claim is that the typed half changes nothing.

Enter gets the same treatment inside `enterCommitsTheTextAndRunsTheAction`. After the existing bare press has run the action once, a full Enter stroke should run it a second time, taking `runs[0]` to 2. The text should stay "hi", because the typed '\n' is below 32. That extends the existing test without weakening any of its assertions.

One edge I leave out on purpose is Tab. Its typed '\t' counts as text in the filter, and I do not know from these lines whether the press does anything, so a combined expectation there would be a guess. Shifted capitals are left out for the same reason, since `strokes` applies one set of modifiers to every char.

@@ -54,8 +54,24 @@
 
     void type(String chars, int mods) {
         for (char c : chars.toCharArray()) {
-            java.awt.event.KeyEvent e = new java.awt.event.KeyEvent(SOURCE, KEY_TYPED, 0, mods, VK_UNDEFINED, c);
-            body.get$onKeyTyped().get().invoke(KeyEvent.keyEvent(body, e));
+            typed(c, mods);
+        }
+    }
+
+    void typed(char c, int mods) {
+        java.awt.event.KeyEvent e = new java.awt.event.KeyEvent(SOURCE, KEY_TYPED, 0, mods, VK_UNDEFINED, c);
+        body.get$onKeyTyped().get().invoke(KeyEvent.keyEvent(body, e));
+    }
+
+    /** Delivers a whole keystroke as AWT does: the press, then the char it types. */
+    void stroke(int code, char c, int mods) {
+        key(code, mods);
+        typed(c, mods);
+    }
+
+    void strokes(String chars, int mods) {
+        for (char c : chars.toCharArray()) {
+            stroke(java.awt.event.KeyEvent.getExtendedKeyCodeForChar(c), c, mods);
         }
     }
 
@@ -248,6 +264,26 @@
         key(VK_ENTER, 0);
         assertEquals(1, runs[0]);
         assertEquals("hi", seen[0]);
+        stroke(VK_ENTER, '\n', 0);        // the whole keystroke: the typed newline is not text
+        assertEquals(2, runs[0]);
+        assertEquals("hi", box.get$text().get());
+    }
+
+    @Test
+    void wholeKeystrokesEditOnceAndTypeNoControlChars() {
+        make("");
+        strokes("hi", 0);
+        assertState("hi", 2, 2);
+        stroke(VK_A, '\u0001', CTRL_DOWN_MASK);   // select all; the ctrl char is not text
+        assertState("hi", 0, 2);
+        stroke(VK_BACK_SPACE, '\b', 0);           // removes the selection once; '\b' adds nothing
+        assertState("", 0, 0);
+        strokes("abc", 0);
+        key(VK_LEFT, 0);                          // arrows type no char
+        stroke(VK_BACK_SPACE, '\b', 0);
+        assertState("ac", 1, 1);
+        stroke(VK_DELETE, '\u007f', 0);
+        assertState("a", 1, 1);
     }
 
     @Test
